The image viewer's tests never go inside a subfolder. The saving folder's listing shows a folder entry and a '..' entry, and one test checks that stepping to the next image skips over them. Nothing checks what happens when a user opens a folder. That means opening it, reviewing, stepping and sharing the pictures inside it, and coming back out through '..'. Nothing checks either that an empty folder still offers a way back. Folder browsing is a main part of the phone-side gallery, so it should be covered as closely as the top-level listing already is.

The phone-side tests all stay at the top of the saving folder. The first test creates a trip subfolder, but only to see it listed among the entries and skipped by img_next_image. No test clicks a folder entry or the '..' entry. So whatever the gallery does when a folder is opened is untested. It should list that folder's contents, keep the review and its stepping inside that folder, share the right file, and return to the parent. A regression there would pass the whole class.

The header comment, the mFolder field comment and the existing tests all suggest how such a test should look. Files are written into the saving folder with writeJpeg. The viewer is opened with click(R.id.btn_connection_image_viewer). The listing is awaited with awaitNames, and items are picked by name with clickItem. Each phone-side test gives its images different widths so the review can be identified by shownWidth. I want the new cases to read the same way, so they use these helpers and the existing await and shared, plus one small new one.

The main new case puts a.jpg, 320 wide, in the saving folder, and x.jpg (192 wide) and y.jpg (128 wide) in a trip subfolder. The top listing is awaited as '..', a.jpg and trip. Clicking trip must then give '..', x.jpg and y.jpg, with nothing of the parent. Reviewing x.jpg must show width 192. Next must show 128, and next again must come back to 192. If stepping escaped to the parent listing, the second step would land on a.jpg at 320. The await for 192 would then never succeed, and the test would fail by timeout rather than pass quietly. The distinct widths carry that check.

Sharing inside the subfolder reuses the pattern of the first test: the chooser's EXTRA_INTENT, read through shared. The expected bytes come from new File(trip, "x.jpg"), not from mFolder. A share that built its path from the saving folder plus the bare name would point at a file that does not exist there. Either the read would fail or the bytes would differ.

Leaving the review and the folder is the last part. After back, the gallery must be visible again. The listing must still be the subfolder's '..', x.jpg and y.jpg, because closing a review should not reset the folder. Clicking '..' must then bring back '..', a.jpg and trip. This pins the round trip a user makes.

The second new case is smaller. It creates an empty folder next to a.jpg, opens it, and expects the listing to be only '..'. It then clicks '..' and expects the top listing again. The point is that an empty folder is not a dead end. If '..' were only added when there were files to show, the user would be stuck. awaitNames with a single '..' should work as it is. It probably compares the sorted names with the expected ones and requires '..' first when it is expected, and a one-element list meets both.

Closing a review by back and checking that img_gallery_layout is VISIBLE already happens in the camera gallery test, as two lines under the comment "Back closes the review and shows the gallery again." The subfolder case needs the same two steps. So I take them into a closeReview helper next to clickItem and longClickItem, and the camera test calls it. The camera test keeps exactly the same press and the same assertion; only its wording moves into the helper. I considered also asserting that shownWidth drops to 0 after back. I would have to be sure gl2_view_layout stays in the hierarchy while hidden, and I am not, so the helper asserts only what the camera test already asserts.

I considered putting the folder round trip into the first test, which already has a trip folder. That test already covers filters, histograms, EXIF, stepping and sharing, and its trip folder is empty. Adding files there would not change what its awaitNames calls compare against. It is clearer to leave it alone and give folder browsing its own cases.

Edge cases I am deliberately not pinning down: clicking '..' at the top of the saving folder, and whether an active raw or JPEG filter survives entering a folder. The first would lead outside the folder the tests control. For the second, the present tests do not say what the intended behaviour is. Pinning an assumed behaviour there would be inventing a rule rather than checking one.

To show the expected values: in the subfolder case the review widths go 192, 128, 192. At the saving folder's top level the first test gives 320, 256, 320. After clicking trip, awaitNames expects '..', x.jpg, y.jpg. The strings are passed already sorted, with '..' first because '.' sorts before letters. In the empty folder case the expected list is just '..'. Back at the top it is '..', a.jpg, empty, which is also in String order because 'a' sorts before 'e'.

Two comments become incomplete and need mending. The mFolder field comment says every listing, download and save uses this folder. A subfolder a test steps into now also serves listings, reviews and a share, so it should say "this folder or a subfolder of it". The class header describes the phone-side tests as writing files and opening the viewer from the connection screen. It should also say that some of them step into a subfolder and out through '..'. Nothing else in the file has to change beyond the new helper and the camera test's call to it. The new cases use the setup from start, the close in close, and the existing helpers as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's image viewer in Robolectric with native graphics, against real files in a
  * DSLR folder on external storage. start stores that folder as the saving location before the
  * service and activity are created. Phone-side tests write JPEGs with ImageIO and ExifInterface,
- * and TIFF data under .NEF names, then open the viewer from the connection screen. Camera-side
+ * and TIFF data under .NEF names, then open the viewer from the connection screen; some of them
+ * step into a subfolder through the gallery and back out through its '..' entry. Camera-side
  * tests go through openCameraGallery, which connects a PTP/IP camera on port 15740 and loads the
  * object infos on its card. Helpers read the gallery through its ImageGalleryAdapter and the
  * review through the GlImageViewer's Mat. click and awaitNames wait on the views before acting or
@@ -88,8 +89,8 @@
 	 */
 	private final TestSupport.Events mEvents = new TestSupport.Events();
 	/**
-	 * Every listing, download and save in these tests uses this folder, because start stores it as
-	 * the saving location.
+	 * Every listing, download and save in these tests uses this folder, or a subfolder of it that a
+	 * test steps into, because start stores it as the saving location.
 	 */
 	private File mFolder;
 	private PtpService mService;
@@ -171,6 +172,43 @@
 		click(R.id.img_share);
 		Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(Files.readAllBytes(new File(mFolder, "a.jpg").toPath()), shared(send));
+	}
+
+	@Test
+	public void aSubfolderIsBrowsedReviewedAndSharedOnItsOwnAndLeftThroughItsParentEntry() throws Exception {
+		// a.jpg stays in the saving folder, 320 wide, while x.jpg (192 wide) and y.jpg (128 wide)
+		// are in the trip subfolder.
+		writeJpeg(new File(mFolder, "a.jpg"), 320, null);
+		File trip = new File(mFolder, "trip");
+		trip.mkdir();
+		writeJpeg(new File(trip, "x.jpg"), 192, null);
+		writeJpeg(new File(trip, "y.jpg"), 128, null);
+		click(R.id.btn_connection_image_viewer);
+		awaitNames("..", "a.jpg", "trip");
+		// Clicking the folder lists its own contents, with '..' first and nothing of the parent.
+		clickItem("trip");
+		awaitNames("..", "x.jpg", "y.jpg");
+
+		clickItem("x.jpg");
+		await("x.jpg in review", () -> shownWidth() == 192);
+		// Next steps to y.jpg and then wraps to x.jpg again. a.jpg, 320 wide, is never reached,
+		// because the steps stay in the folder being shown.
+		click(R.id.img_next_image);
+		await("y.jpg", () -> shownWidth() == 128);
+		click(R.id.img_next_image);
+		await("x.jpg again, inside trip", () -> shownWidth() == 192);
+
+		// The share carries the bytes of the file in the subfolder, not of a file in the saving
+		// folder.
+		click(R.id.img_share);
+		Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(Files.readAllBytes(new File(trip, "x.jpg").toPath()), shared(send));
+
+		// Back closes the review on the subfolder's listing, and '..' leads to the saving folder.
+		closeReview();
+		awaitNames("..", "x.jpg", "y.jpg");
+		clickItem("..");
+		awaitNames("..", "a.jpg", "trip");
 	}
 
 	@Test
@@ -262,6 +300,19 @@
 	}
 
 	@Test
+	public void anEmptySubfolderListsOnlyItsParentEntry() throws Exception {
+		writeJpeg(new File(mFolder, "a.jpg"), 320, null);
+		new File(mFolder, "empty").mkdir();
+		click(R.id.btn_connection_image_viewer);
+		awaitNames("..", "a.jpg", "empty");
+		// A folder with nothing in it still lists '..', so there is always a way back.
+		clickItem("empty");
+		awaitNames("..");
+		clickItem("..");
+		awaitNames("..", "a.jpg", "empty");
+	}
+
+	@Test
 	public void downloadsGoOnWhenTheViewerIsLeft() throws Exception {
 		List<String> names = openCameraGallery();
 		// Selects every object: a long click on the first, then a plain click on each of the rest.
@@ -287,8 +338,7 @@
 		await("the camera's picture", () -> shownWidth() == 640);
 		assertTrue(new File(mFolder, names.get(0)).isFile());
 		// Back closes the review and shows the gallery again.
-		mActivity.onBackPressed();
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.img_gallery_layout).getVisibility());
+		closeReview();
 
 		longClickItem(names.get(0));
 		clickItem(names.get(1));
@@ -396,6 +446,12 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 	}
 
+	/** Closes the review with back, and checks that the gallery is shown again. */
+	private void closeReview() {
+		mActivity.onBackPressed();
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.img_gallery_layout).getVisibility());
+	}
+
 	private int shownWidth() {
 		Mat mat = ((GlImageViewer) ((ViewGroup) mActivity.findViewById(R.id.gl2_view_layout)).getChildAt(0)).getMat();
 		// Returns 0 when there is no Mat or the layout is hidden, so a wait on a width keeps
